Once beauty has been switched on for the local stream, the offscreen texture, its framebuffer and the beauty filter's GL program stay allocated for as long as the stream lives. This holds even after the app sets both beauty levels back to 0 and no frame uses them any more. On top of that, nobody checks whether the driver accepted the offscreen framebuffer. If it did not, the frame that goes out has undefined content instead of the camera image. Beauty resources should be freed while beauty is off, and a frame that cannot be beautified should go out unchanged.

Every local frame passes through onProcessVideoFrame on the engine's GL thread. When getBeautyLevel or getWhitenessLevel is above 0, beautify runs. It builds the GPUImageBeautifyFilter on first use. Whenever the frame size differs from the stored width and height, it deletes and regenerates a texture and a framebuffer. It then draws the frame through the filter into that texture and returns the texture's id. When both levels are 0, the original texture simply passes through.

Nothing ever undoes the setup. After one beautified 640x480 frame, the class holds a 640x480 RGBA texture, which is 1,228,800 bytes of storage, plus a framebuffer and the filter's compiled program. If the user then turns beauty off, all of it stays in GPU memory for the rest of the session, even though no frame touches it. The only place that deletes GL objects is the size-change branch, and that branch only runs while beauty is on.

The allocation has a second weakness. After glFramebufferTexture2D, the code assumes the attachment worked. If the driver reports the framebuffer as incomplete, the filter's draw has no valid target. The method still returns texture[0], so the engine and the app listener get a texture whose content is undefined, probably black or garbage, in place of the camera image. An unbeautified frame is clearly the better outcome.

Both problems come down to the life cycle of the render target and the filter, so I treat them as one piece of work. Allocation, validation and release each get their own private method. The allocation code moves out of beautify into an allocateTarget method. That method generates and configures the texture and framebuffer exactly as before, then calls glCheckFramebufferStatus, binds framebuffer 0 again, and reports whether the status is GL_FRAMEBUFFER_COMPLETE. A releaseTarget method deletes the texture and the framebuffer only when their names are not 0, sets the names back to 0, and resets width and height to 0. A releaseBeauty method calls releaseTarget and then destroys the filter and clears the field.

The reset of width and height is the part that is easy to get wrong. Suppose only the GL objects were freed and the stored size were kept. When beauty came back on at the same 640x480 size, the size check would see no change and skip allocation. The frame would then be drawn with frameBuffer[0] equal to 0, which is the default framebuffer, and texture 0 would be returned. With the size reset to 0, the next beautified frame always allocates again, which is exactly what the field comment already promises for the first frame. I reword that comment and the one on the name arrays so they no longer say this happens only once.

The release must run on the GL thread, because the context is current only there. setListener is called from the app side (VloudRTC forwards the app's listener to it), so it cannot be the trigger. A volatile request flag is possible, but it would need a caller that does not exist today. The simplest correct point is the frame callback itself. When both levels are 0 and either the filter or a texture still exists, onProcessVideoFrame calls releaseBeauty before handing the original texture on. On every later frame with beauty off, that guard is false, so no GL calls are made. This keeps the pass-through path as cheap as it is now.

To free the filter I call destroy() on it and drop the reference, so that the existing null check rebuilds it with ifNeedInit when beauty returns. GPUImageBeautifyFilter is probably a GPUImageFilter subclass, since ifNeedInit and onOutputSizeChanged come from that class, and destroy() there deletes the program and runs onDestroy. This should still be checked against the library version in use.

In the size-change branch, I call releaseTarget and then allocateTarget. releaseTarget replaces the old delete calls guarded by texture[0]. If allocateTarget reports failure, I call releaseTarget once more to drop the half-built objects and return the incoming textureId unchanged, so the app listener still gets a usable frame. Width and height stay 0, so the next frame tries again. A persistent failure therefore costs one allocate-and-check per frame. I accept that over caching a failed size, because a driver that rejects a size once may accept it after memory pressure eases. Since allocateTarget binds framebuffer 0 before returning, the early return does not leave the engine's drawing pointed at a dead framebuffer. On success, the existing code binds frameBuffer[0] again before it draws, so that path behaves as before.

An alternative the code seems to suggest is to release everything only when the size changes to 0x0, or to rely on the frame-size branch alone. The engine probably never sends such frames, so that would never free anything. Another alternative is to destroy everything after each frame, but that would compile the filter and allocate a texture on every frame. Releasing on the transition to off and keeping everything while beauty is on keeps today's per-frame cost.

Here are the outcomes, old and new. A stream at 1280x720 with beauty at 5, then 0, then 5 again: today the same texture keeps living through the off period, and the third phase reuses it because the size did not change. With the new lines, the first frame at level 0 deletes the texture and framebuffer, destroys the filter and sets width and height to 0. The first frame back at level 5 rebuilds the filter, sees 1280 != 0, allocates new objects and returns a new non-zero texture id. A driver that rejects the attachment: today the return value is texture[0] with undefined pixels. With the new lines, it is the textureId the engine passed in, and the app listener receives that same id.

For tests, an instrumented GL test with a real context should check the following. After a beautified frame followed by a frame with both levels at 0, glIsTexture on the old id is false, and the returned id equals the input. A beautified frame after that, at the same size, returns a non-zero id whose framebuffer is complete. Repeated frames with beauty off issue no deletes. A forced incomplete framebuffer is hard to provoke, but a zero-sized frame that follows a beautified frame of another size may serve on some drivers, and it should yield the input id.

I also bring the two header comments in line. The file comment now says that everything beauty holds is freed while both levels are 0, and that a frame that cannot be beautified passes through unchanged; the class comment says that everything the beauty filter held is freed once both levels are back at 0.

@@ -1,9 +1,10 @@
 /*
  * Processes each local frame texture on the engine's GL thread. When either beauty level is above
  * 0, the frame is drawn through a lazily built beauty filter into an offscreen framebuffer. That
- * framebuffer's texture is rebuilt whenever the frame size changes, and it replaces the frame. The
- * result, beautified or not, goes to the app's listener, and the texture id the listener returns
- * is the one given back.
+ * framebuffer's texture is rebuilt whenever the frame size changes, and it replaces the frame. If
+ * the driver rejects that framebuffer, the frame goes on unbeautified. While both levels are 0,
+ * the filter, the texture and the framebuffer are freed. The result, beautified or not, goes to
+ * the app's listener, and the texture id the listener returns is the one given back.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -26,20 +27,21 @@
 /**
  * The local stream's frames, on the engine's GL thread: while the beauty manager's levels are
  * above 0 they are drawn through the beauty filter into a texture of their size, then handed to
- * the app's video frame listener, when one is set.
+ * the app's video frame listener, when one is set. Once both levels are back at 0, everything the
+ * beauty filter held is freed on the next frame.
  */
 class BRTCVideoFrameListener implements VloudStream.LocalVideoFrameListener {
     private volatile BRTCListener.BRTCVideoFrameListener listener;
     private GPUImageBeautifyFilter beautyFilter;
     /**
-     * GL object names; 0 means not yet created, which is why deletion is skipped on the first
-     * frame.
+     * GL object names; 0 means not created yet or already released, and such names are never
+     * deleted.
      */
     private final int[] frameBuffer = new int[1];
     private final int[] texture = new int[1];
     /**
-     * Size of the current texture; both start at 0, so the first beautified frame always
-     * allocates.
+     * Size of the current texture; both are 0 while there is none, so the next beautified frame
+     * always allocates.
      */
     private int width;
     private int height;
@@ -55,6 +57,10 @@
         VloudBeautyManager levels = VloudClient.getVloudBeautyManager();
         if (levels.getBeautyLevel() > 0 || levels.getWhitenessLevel() > 0) {
             textureId = beautify(textureId, width, height, levels);
+        } else if (beautyFilter != null || texture[0] != 0) {
+            // Beauty was switched off: free what it held, here on the GL thread, until it is
+            // switched on again.
+            releaseBeauty();
         }
         BRTCListener.BRTCVideoFrameListener current = listener;
         // With no listener, the caller gets the beautified or the original texture.
@@ -70,21 +76,13 @@
         // For example, a 640x480 frame followed by a 1280x720 one deletes the old texture and
         // framebuffer and allocates new ones; frames of the same size reuse them.
         if (width != this.width || height != this.height) {
-            if (texture[0] != 0) {
-                GLES20.glDeleteTextures(1, texture, 0);
-                GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
+            releaseTarget();
+            if (!allocateTarget(width, height)) {
+                // Without a complete framebuffer the filter would draw nowhere; the frame goes on
+                // unbeautified, and the next frame tries again since the size is back at 0.
+                releaseTarget();
+                return textureId;
             }
-            GLES20.glGenFramebuffers(1, frameBuffer, 0);
-            GLES20.glGenTextures(1, texture, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
-            // Null data allocates storage only; the filter fills it on each frame.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture[0], 0);
             beautyFilter.onOutputSizeChanged(width, height);
             this.width = width;
             this.height = height;
@@ -103,6 +101,56 @@
         return texture[0];
     }
 
+    /**
+     * Creates the texture of the given size and the framebuffer that draws into it, and reports
+     * whether GL accepts them as a complete render target. The default framebuffer is bound again
+     * before returning.
+     */
+    private boolean allocateTarget(int width, int height) {
+        GLES20.glGenFramebuffers(1, frameBuffer, 0);
+        GLES20.glGenTextures(1, texture, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
+        // Null data allocates storage only; the filter fills it on each frame.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture[0], 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return status == GLES20.GL_FRAMEBUFFER_COMPLETE;
+    }
+
+    /**
+     * Deletes the texture and framebuffer that exist and sets the size back to 0, so that the next
+     * beautified frame allocates again even when it has the old size.
+     */
+    private void releaseTarget() {
+        if (texture[0] != 0) {
+            GLES20.glDeleteTextures(1, texture, 0);
+            texture[0] = 0;
+        }
+        if (frameBuffer[0] != 0) {
+            GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
+            frameBuffer[0] = 0;
+        }
+        width = 0;
+        height = 0;
+    }
+
+    /**
+     * Frees everything beauty holds; the filter is built again on the next beautified frame.
+     */
+    private void releaseBeauty() {
+        releaseTarget();
+        if (beautyFilter != null) {
+            beautyFilter.destroy();
+            beautyFilter = null;
+        }
+    }
+
     private static FloatBuffer floats(float[] values) {
         // Four bytes per float, in native order and in direct memory that GL can read; position(0)
         // makes GL read from the start.
